Animated theme images don't animate on the pattern lock. A theme can supply an animated image for the normal or the selected cell, such as a frame animation or an animated vector, but the pattern view never registers itself with those images. Their frame changes never reach the view, so every cell stays frozen on whichever frame happened to be drawn first.

Each animated image should play in all nine cells while the lock screen is on screen. It should stop once the view leaves the window, or once the image is replaced by another one.

Today the two setters only store the Drawable in `mNormalDrawable` or `mSelectedDrawable` and call `invalidate()` once. Neither one calls `setCallback` on the drawable, and the view never tells the drawable whether it is visible. An animated drawable advances by calling `invalidateSelf()` and `scheduleSelf()`, and both go through its callback. With no callback those calls are dropped. The view repaints only when something else asks it to, such as a touch, and then it shows whatever frame the drawable is on. Frame animations that still need `start()` never begin at all.

The first step is to hand the view to the drawable as its callback. That alone is not enough, because the view also has to accept the drawable when it calls back. `View.invalidateDrawable` and the scheduling methods check `verifyDrawable` first. This class draws one Drawable instance into every cell, moving its bounds with `setBounds` each time `drawCell` runs. The stock `invalidateDrawable` invalidates only the drawable's dirty bounds, which are whatever the last `drawCell` left behind. Take a cell size of 200, so the box is 140, and a square image whose last draw was at cx = 500, cy = 500. The bounds are (430, 430, 570, 570), so a new frame would repaint that one cell and leave the other eight stale.

I therefore override `verifyDrawable` to recognise both theme drawables. I also override `invalidateDrawable` so that a theme drawable triggers a full `invalidate()`. Any other drawable still goes to the parent unchanged. A full invalidate costs little on a view of this size, and it is the only correct choice for a drawable shared across cells.

Lifecycle matters as well. A running animation on a detached view keeps posting frames and keeps a reference back to the view. A replaced image keeps its callback pointing at this view even though it is no longer drawn. So the setters move the callback from the outgoing drawable to the incoming one through a small private helper. Another helper sets the drawable's visibility and starts or stops it if it is `Animatable`. The incoming drawable runs only if the view is already attached, which I check with `getWindowToken() != null`. `onAttachedToWindow` starts both theme drawables and `onDetachedFromWindow` stops them, and both overrides still call super, so whatever the parent does there keeps happening. I considered `onVisibilityChanged` as the trigger, but attach and detach are enough to stop the view leaking its window. They also match how the lock screen likely creates the view and later removes it.

One edge case needs care. The same Drawable object may fill both slots, for example when a theme uses one image for normal and selected. If the normal slot is then changed, the old image is still drawn for selected cells, so it must keep its callback and keep running. The setters assign the field first and then call the helper. The helper detaches the old drawable only if neither field still refers to it. It returns early when old and new are the same object, so calling a setter again with the current image changes nothing. Setting null simply detaches the old image. `drawCell` then falls back to the parent's dots, as it does today. The bulk start and stop also skips the selected drawable when it is the same object as the normal one, so a shared animation is not toggled twice.

I looked at starting animations inside `drawCell` instead, but that runs nine times per frame and would mix lifecycle work into drawing. I also looked at wrapping each cell in its own copy of the drawable. Cloning through constant state does not work for every drawable type, and it would be a much bigger change than the problem needs.

A caller can notice two things. Animated theme images now animate. Each theme drawable's callback now points at this view, so a caller that wanted the same instance to call back into another view would lose that. The lock screen creates its drawables just for this view, so that should be fine. Static bitmaps are affected only by `setVisible`, which does not change how a bitmap draws, so existing themes look the same. The path colour, the path width, the scaling inside `drawCell` and the fallback to dots all stay exactly as they are. The reported pattern string is unaffected because touch handling is not touched.

Tests should cover several points. Setting an animated drawable on an attached view should make `invalidateSelf()` invalidate the whole view and not just the last cell. Detaching should leave the drawable invisible and not running. Replacing the normal image should clear the old image's callback unless the selected slot still holds it. Setting the same drawable in both slots and then replacing one of them should leave it running. The file header also needs a sentence saying that the view now handles drawable callbacks, since it currently describes only the two drawing hooks. I also need the `Animatable` import.

@@ -2,12 +2,15 @@
  * Overrides LockPatternView's two drawing hooks: getPathColor for the path and drawCell for each
  * cell, falling back to the parent's dots for a cell whose drawable is unset. Touch handling, the
  * hit test and reporting are inherited unchanged, and in Wrong mode the path still uses the
- * parent's error colour, because onDraw checks that mode before calling getPathColor.
+ * parent's error colour, because onDraw checks that mode before calling getPathColor. Theme images
+ * also get this view as their callback, so animated ones redraw every cell and run only while the
+ * view is attached to a window.
  */
 package com.brivanix.applock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,13 +39,48 @@
     }
 
     public void setNormalDrawable(Drawable drawable) {
+        Drawable old = mNormalDrawable;
         mNormalDrawable = drawable;
+        swapDrawable(old, drawable);
         invalidate();
     }
 
     public void setSelectedDrawable(Drawable drawable) {
+        Drawable old = mSelectedDrawable;
         mSelectedDrawable = drawable;
+        swapDrawable(old, drawable);
         invalidate();
+    }
+
+    /**
+     * Moves the view's callback from the image leaving a slot to the one entering it, so animated
+     * theme images can redraw the view and stop once they are no longer drawn.
+     */
+    private void swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == newDrawable) {
+            return;
+        }
+        // One image may fill both slots; it stays live while the other slot still holds it.
+        if (oldDrawable != null && oldDrawable != mNormalDrawable && oldDrawable != mSelectedDrawable) {
+            oldDrawable.setCallback(null);
+            setDrawableRunning(oldDrawable, false);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            setDrawableRunning(newDrawable, getWindowToken() != null);
+        }
+    }
+
+    private void setDrawableRunning(Drawable drawable, boolean running) {
+        drawable.setVisible(running, false);
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     public void setPathColor(int color) {
@@ -63,6 +101,43 @@
     @Override
     protected int getPathColor() {
         return mPathColorSet ? mPathColor : super.getPathColor();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mNormalDrawable || who == mSelectedDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mNormalDrawable || drawable == mSelectedDrawable) {
+            // One drawable is drawn in every cell with its bounds moved per cell, so its own dirty
+            // bounds only cover the last cell drawn; the whole view has to be redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setThemeDrawablesRunning(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setThemeDrawablesRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setThemeDrawablesRunning(boolean running) {
+        if (mNormalDrawable != null) {
+            setDrawableRunning(mNormalDrawable, running);
+        }
+        if (mSelectedDrawable != null && mSelectedDrawable != mNormalDrawable) {
+            setDrawableRunning(mSelectedDrawable, running);
+        }
     }
 
     @Override
